Tapping a reply row in the message list opens the diary with the system's standard screen change, which has no connection to the row that was tapped. In a list of similar-looking replies the reader easily loses track of which one they opened. The diary screen should instead appear to grow out of the tapped row, starting from the part of the row that is actually on screen. When the row is no longer on screen as the diary opens, the standard transition should still be used. The diary that opens, and its scrolling behaviour, must stay as they are.

Today openDiaryScrolled builds an Intent for DiaryDetailActivity, puts diaryId and needScroll into it, and calls startActivity with the Intent alone. With no launch options, the platform picks its default transition, the same for every row. The method already receives the clicked View as its second parameter, but nothing in its body uses it. So the information needed to tie the new screen to the tapped reply arrives here and is dropped.

That view suits the purpose. The class comment says the adapter sets this listener on the row view, and MessageReplyAdapter does pass it to holder.itemView, so the view is the whole reply row and not an avatar or a button inside it. Its bounds are what the reader perceives as the thing they touched. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle in that view's own coordinates, which fits directly, and its bundle goes to the startActivity overload that accepts options.

I considered a shared element transition, but that needs matching views in DiaryDetailActivity, and this change should stay on the launching side. I also considered overridePendingTransition, but it needs an Activity and takes fixed animation resources, so it cannot follow the row's position. The adapter's context is only used as a Context here, and scale-up options work through that type without a cast. They also leave the Intent alone, so the detail screen receives exactly the two extras it receives now.

The start rectangle needs some care. A row at the top or bottom of a scrolling list is often partly clipped. If I passed the row's full width and height, the animation would begin partly under whatever lies beyond the list's edge. getLocalVisibleRect gives the unclipped part in the row's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start position. It also returns false when no part is visible, including for a row with no size, and that is a natural signal to use the default transition.

Take a row 1080 pixels wide and 300 high that is fully visible. Under the present lines startActivity gets only the Intent, and the size plays no part. Under the new lines the visible rectangle is 0, 0 to 1080, 300, so the screen grows from the whole row. If the top 120 pixels of the same row are scrolled out, the rectangle runs from 0, 120 to 1080, 300, and the start is at 0, 120 with width 1080 and height 180. In both cases diaryId and needScroll are the same as before.

The opening does not necessarily happen at the instant of the tap. The click goes through AspectManager.aroundClick, and two action classes call openDiaryScrolled with the view taken from their stored state. If the aspect probably holds the click back for some check, the row may have left the window by then. A detached view has no meaningful screen position, so I check isAttachedToWindow first and return null. A row that has been rebound to another reply but is still attached gives an animation from that place in the list, which is harmless, because the diary still comes from the listener's own bean.

The view parameter is ignored today, so a call with a null view would currently work. I keep that by treating null like a detached row instead of letting the new code fail on it. In all the fallback cases the options are null, and startActivity with null options launches as it does now. The signature of openDiaryScrolled stays the same, so both action classes compile and call it as they do today.

isAttachedToWindow needs API level 19, and the scale-up options and the two-argument startActivity need level 16. The app's minimum level is probably at least 19, but that should be checked in the build settings before this goes in. It is also worth checking that DiaryDetailActivity does not override its own opening transition, since that would hide the effect without breaking anything. The comments that describe what openDiaryScrolled does need to mention the row transition, since they would otherwise give only half the picture.

A test should pin down three things. With an attached, visible row, the started Intent still carries the bean's diaryId and needScroll as true, and an options bundle goes with it. With a detached row, the same Intent is started with no options. With a partly clipped row, the start rectangle matches the visible part and not the full row. The last case needs a real layout, so an instrumented test with a short scrolling list is the sensible place for it.

@@ -1,13 +1,18 @@
 /*
  * Opens a reply's diary in DiaryDetailActivity with needScroll set to true when the whole reply
- * row is clicked. onClick hands the work to AspectManager.aroundClick through a
+ * row is clicked; the detail screen grows out of that row. onClick hands the work to
+ * AspectManager.aroundClick through a
  * MessageReplyDiaryScrollAction holding the listener, the view and a freshly built join point.
  * openDiaryScrolled puts diaryId and needScroll into the Intent and starts it from the adapter's
- * context.
+ * context. expandFromRow supplies the launch options for the transition, or null when the row is
+ * not on screen and the system's default transition has to do.
  */
 package com.sy.westudy.message.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.westudy.diary.activity.DiaryDetailActivity;
@@ -23,6 +28,7 @@
 
 /**
  * MessageReplyAdapter creates instances only for replies of type 1 and sets them on the row view.
+ * The clicked view is therefore the whole reply row, and the diary opens from its bounds.
  */
 public class DiaryScrollClickListener implements View.OnClickListener {
 
@@ -48,14 +54,16 @@
         }
     }
 
-    //打开日记详情，并要求滚动（needScroll）
+    //打开日记详情，并要求滚动（needScroll），转场动画从被点击的行展开
     public static final void openDiaryScrolled(DiaryScrollClickListener listener, View view, JoinPoint point) {
         Intent intent = new Intent(MessageReplyAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
         intent.putExtra("diaryId",listener.bean.getDiaryId());
         intent.putExtra("needScroll",true);
         // Both extras must be set before startActivity, since the Intent is handed off at that
         // call.
-        MessageReplyAdapter.getContext(listener.adapter).startActivity(intent);
+        // Null options mean the system's default transition.
+        Bundle options = expandFromRow(view);
+        MessageReplyAdapter.getContext(listener.adapter).startActivity(intent, options);
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -72,6 +80,28 @@
         initStaticPart();
     }
 
+    /**
+     * Builds launch options that let the new screen grow out of the given row.
+     *
+     * @return the options, or null if no part of the row is on screen
+     */
+    private static Bundle expandFromRow(View row) {
+        // The aspect decides when the diary is opened, so the row may have left the window by
+        // the time this runs.
+        if (row == null || !row.isAttachedToWindow()) {
+            return null;
+        }
+        // A row at the edge of the list can be partly scrolled out; start from the part that
+        // can be seen. The rectangle is in the row's own coordinates.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
